Picking a person and a group that share the same id string breaks the chat picker's selection. The dialog decides whether a ContactEvent's entity is already selected by user id alone. A group whose id equals an already selected person's account is then silently refused, and unticking such a group removes the person instead. The footer counts then disagree with the ticked rows. Selection entries should be matched on the kind of chat as well as the id, so people and groups never get in each other's way. Nothing else about the dialog should change.

The dialog keeps no selection of its own. Every ContactEvent is applied to the list that ContactsTextUtil hands out, and the footer is redrawn from it. `onContactEvent` first filters that list for entries whose `getUserId()` equals the event entity's user id. That filtered list drives both branches. On selection, the entity is appended only when nothing matched. On deselection, the first match is removed.

The footer already treats the two kinds of chat as separate. `refreshButtom` splits the same list by `getSessionType()` into `SessionTypeEnum.P2P` and `SessionTypeEnum.Team` and counts them apart. The lookup in `onContactEvent` ignores the session type completely. A person's account and a group's id are plain strings from different namespaces, so nothing stops them from being equal. When they are, the lookup treats two different chats as one.

Take a selection that holds one person with user id "10086", and an event that selects a group whose id is also "10086". Today the filter matches the person, `messageEntities` is not empty, and the group is never appended. The footer stays at "已选择:1人" and "确定(1/10)", although the user has just ticked a group. The deselect case is worse. With both a person "10086" and a group "10086" in the list, unticking the group removes whichever of the two comes first, which may be the person. The group stays selected with its box cleared, and the person drops out of the selection.

With matching on session type and user id together, the first case appends the group. The footer then reads "已选择:1人,1群组" and "确定(2/10)". In the second case only the group entry is removed, and the footer goes back to "已选择:1人" with "确定(1/10)". When no ids are shared, both lookups return the same entries as before, so ordinary use looks exactly as it does now.

I want the comparison in one small private method that takes a selected entry and the event entity, rather than a longer lambda inside the filter. The rule "same chat means same session type and same user id" is something this dialog owns. A name for it makes the filter read as intent. If other callers of ContactsTextUtil later need the same notion, they will have one place to look. I keep it private so nothing outside the class depends on it.

I also considered matching on object identity instead. It would only work if the adapter and ContactsTextUtil always share the same MessageEntity instances. That is probably not guaranteed, since entities are likely rebuilt from different sources when selection is restored, and it would change behaviour in the ordinary case. Adding a type prefix to the compared strings would work too, but it builds keys just to compare two fields that can be compared directly. Neither is better than checking both fields.

Inside the method I check the session type first and compare user ids only when the types agree. The id comparison stays `selected.getUserId().equals(target.getUserId())`, with the selected entry on the left as today. The existing rule that selected entries must carry a non-null id still holds, but it now applies only to entries of the event's session type, because other entries never reach the `equals` call. The comment above the lookup has to say exactly that. I am not adding null-tolerant comparison. Treating two null ids as equal would be a new rule of its own, and the surrounding comment already documents that ids are expected.

Everything else stays as it is. Appending still calls `setShowBox(true)` before adding. Deselection still removes only the first match and redraws only when something was removed. `refreshButtom` is untouched, and registration in `show` and unregistration in `onStop` do not change. The comments that describe uniqueness need new wording: the one on the select branch, the one on the deselect branch, and the file header's description of how each ContactEvent changes the selection. Otherwise they would still claim one entry per user id.

Entities of a session type other than P2P or Team already fall out of both footer counts. With the new match they can still be added or removed, and they only match entries of their own type. No caller code changes. The activity still builds the dialog with its selected contacts, sets the callback and calls `show`.

A test should post a select event for a Team entity whose user id equals that of a selected P2P entity, and check that both entries end up in the list. A deselect event for that Team entity should then leave the P2P entry in place. A third case should confirm that selecting the same P2P entity twice still leaves a single entry.

@@ -3,8 +3,8 @@
  * list through ContactsMemberAdapter for picking chats. The footer sums up the selection held by
  * ContactsTextUtil as person and group counts out of 10. show registers the dialog on EventBus and
  * onStop unregisters it. In between, each ContactEvent adds or removes one entity from that
- * selection and redraws the footer. The submit button dismisses the dialog and calls
- * CallBack.cancel when a callback has been set.
+ * selection, matching entries by session type and user id together, and redraws the footer. The
+ * submit button dismisses the dialog and calls CallBack.cancel when a callback has been set.
  */
 package com.talnelin.nim.mvp.view.widget;
 
@@ -179,16 +179,31 @@
     }
 
     /**
+     * Whether a selected entry and an event entity name the same chat. A person and a group can
+     * carry the same id string, so the session type has to agree as well as the user id.
+     * getUserId is called on the selected entry only when the session types agree.
+     * @param selected entry already in the selection
+     * @param target entity carried by the event
+     * @return true when both name the same chat
+     */
+    private boolean isSameContact(MessageEntity selected, MessageEntity target) {
+        return selected.getSessionType() == target.getSessionType()
+                && selected.getUserId().equals(target.getUserId());
+    }
+
+    /**
      * 订阅是否实时更新
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onContactEvent(ContactEvent contactMsgEvent) {
-        // Runs on the main thread and looks up selected entries with the event entity's user id.
-        // getUserId is called on each selected entry, so none may have a null id.
+        // Runs on the main thread and looks up selected entries that match the event entity by
+        // session type and user id. getUserId is called on each selected entry of the same session
+        // type, so none of those may have a null id.
         List<MessageEntity> result = ContactsTextUtil.getInstance().getSelectedContacts();
-        Observable.from(result).filter(messageEntity -> messageEntity.getUserId().equals(contactMsgEvent.messageEntity.getUserId()) ).toList().subscribe(messageEntities -> {
-            // A newly selected entity is marked to show its box and appended only if its user id
-            // is not already present, so one user is never listed twice.
+        Observable.from(result).filter(messageEntity -> isSameContact(messageEntity, contactMsgEvent.messageEntity)).toList().subscribe(messageEntities -> {
+            // A newly selected entity is marked to show its box and appended only if no entry of
+            // the same session type already carries its user id, so one chat is never listed twice
+            // while a person and a group sharing an id string can both be chosen.
             if (contactMsgEvent.isSelect) {
                 if(CollectionUtils.isEmpty(messageEntities)){
                     contactMsgEvent.messageEntity.setShowBox(true);
@@ -197,8 +212,8 @@
                 }
 
             } else {
-                // On deselection only the first entry with that user id is removed, and the footer
-                // is redrawn only when something changed.
+                // On deselection only the first entry with that session type and user id is
+                // removed, and the footer is redrawn only when something changed.
                 if (!CollectionUtils.isEmpty(messageEntities)) {
                     result.remove(messageEntities.get(0));
                     refreshButtom(result);
